The custom dialog can show a list of items, but only as a plain pick list: the first tap reports the position and closes the dialog at once. There is no way to show which option is currently selected, and no way to let the user tick several options and confirm them with the positive button. Screens that need a settings-style choice have to fall back to a hand-built custom view. The builder should offer single-choice and multi-choice lists that show their checked state. Plain item lists must keep working exactly as they do now.

Today the items branch of `create()` inflates the `view_items` stub and fills `list_items` with an `ArrayAdapter` over `R.layout.mapi_view_custom_dialog_list_item`. Its item click listener does two things: it calls `itemListener.onClick(dialog, position)` and then calls `dialog.dismiss()`. So every items dialog is a one-shot picker. The list has no choice mode and the row layout shows no checked state. Nothing can be preselected, and a second tap can never happen because the dialog is already gone.

That leaves a real gap for the kinds of lists this dialog is meant for. A "pick one of these" choice cannot show the current value. A "pick several" choice cannot exist at all. The positive and negative buttons already work together with content, and their click handlers run the listener and then dismiss. They would make a natural confirm step for a multi-choice list, but the list closes the dialog before the user ever reaches them.

I want two new kinds of list next to the plain one. A single-choice list shows radio rows, can preselect an index and reports each tap. A multi-choice list shows check rows, starts from a caller-supplied `boolean[]`, updates that array in place and reports each toggle. The callbacks follow the platform's dialog conventions, because the builder already speaks in `DialogInterface` terms. Its `OnClickListener` fields are the dialog interface's nested type, reached through `Dialog`. So the single-choice callback can reuse `OnClickListener` with `which` set to the position. The multi-choice callback can use the sibling `OnMultiChoiceClickListener`, which receives the position and the new checked flag. The Builder can name that type unqualified, just as it names `OnClickListener`, so no import is needed.

For the rows I use `android.R.layout.simple_list_item_single_choice` and `android.R.layout.simple_list_item_multiple_choice`. These are platform layouts whose root is a checkable text view, so `ListView`'s choice mode draws the radio or check mark with no new resources. The existing `mapi_view_custom_dialog_list_item` stays for the plain list. It is probably a plain text row, and it cannot show a checked state. I do not want to change how existing plain lists look.

The mode is stored in a single `choiceMode` int that reuses `ListView.CHOICE_MODE_NONE`, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`, which `ListView` inherits from `AbsListView`. `ListView` is already imported. That one value decides which branch `create()` takes, and it matches what I pass to `setChoiceMode`. I also considered keeping three separate item arrays, one per mode. They would raise the question of which one wins when several are set, and `items` is already the single source of content. So all three setters write `items`. Whichever items setter is called last decides the kind of list. That means `setItems` and `setItemsRes` now also reset `choiceMode` to none. Without that reset, calling `setSingleChoiceItems` and then `setItems` would quietly keep radio rows.

The content priority stays as documented: message, then customView, then items. The new lists live inside the existing `items != null` branch, so a message or custom view still hides them. I extend the Builder's doc comment to describe the three kinds of list and the last-setter-wins rule.

Within the branch, the plain case keeps its exact current code: the same adapter, the same layout, a non-null-checked `itemListener`, and a dismiss after the tap. I only indent it under an else. The two choice cases go into private helpers, `bindSingleChoiceList` and `bindMultiChoiceList`, placed before `setWidth`. This keeps `create()` readable, since it is already long.

For single choice, the helper sets the adapter and `CHOICE_MODE_SINGLE`. If `checkedItem` is in range, it marks that row checked and scrolls to it with `setSelection`. An out-of-range value, such as the -1 default or an index past the end, simply leaves nothing checked. It does not throw. On tap, the list's own choice handling moves the radio mark before the listener runs. The helper then calls the listener, if one was given, with the position. Whether to dismiss is a judgement call. The platform's single-choice dialog stays open, and I follow that when there is a button. If neither `positiveText` nor `negativeText` is set, though, the footer is hidden. With `setCancelable(false)` the user would then have no way out at all. So in that case a pick also closes the dialog. I compute this as a captured final `dismissOnPick` when the list is bound.

For multi choice, the helper sets `CHOICE_MODE_MULTIPLE` and copies the initial flags into the list. The loop stops at the shorter of `checkedItems` and `items`, so a mismatched array neither crashes nor checks phantom rows. A null array means nothing starts checked. `AbsListView.performItemClick` toggles the check state before it calls the item click listener. So inside the listener, `isItemChecked(position)` already holds the new value. I write that value back into the caller's array, if the position is within it, and then call `OnMultiChoiceClickListener.onClick(dialog, position, isChecked)`. The dialog never dismisses on a toggle. The positive button's existing handler reads as the confirm step: it runs the positive listener, which can inspect the same array, and then dismisses.

In both helpers I copy the listener, array and flags into final locals before building the anonymous listener. This holds even though the existing plain branch reads the builder field `itemListener` directly. A builder that is reused to build a second dialog then cannot change the behaviour of the first dialog through later setter calls. The null checks on the new listeners are deliberate: a multi-choice list whose state is only read at confirm time does not need a per-toggle callback. The plain branch keeps its old contract, described by its own comment, and I leave it as it is.

Take a plain list as an example: `setItems(new String[]{"A", "B", "C"}, l)`. Both before and after, a tap on "B" calls `l.onClick(dialog, 1)` and dismisses, using the same row layout. Now take `setMultiChoiceItems({"A", "B", "C"}, flags, ml)` with `flags = {true, false, false}` and a positive button "OK". The dialog opens with "A" ticked. A tap on "B" leaves `flags` at `{true, true, false}`, calls `ml.onClick(dialog, 1, true)`, and keeps the dialog on screen. "OK" then runs the positive listener, which sees both choices, and dismisses. Before this change there was no such call at all. The nearest substitute, `setItems`, would have closed the dialog on the first tap. Finally, take `setSingleChoiceItems({"A", "B", "C"}, 2, l)` with no buttons. It opens with "C" marked. A tap on "A" calls `l.onClick(dialog, 0)` and closes.

I add `*Res` variants of both setters, to match the existing `setItemsRes`. They resolve the array right away through `activity.getResources().getStringArray`, as the Builder doc already promises for every `*Res` setter. All the new setters return the Builder for chaining. Existing callers, such as the SDK agent's builder chain and the session test's non-cancelable message dialog, touch none of this. Message dialogs never reach the items branch.

A test should pin down four things. First, `setItems` after a choice setter gives back the plain behaviour. Second, a preselected single-choice index shows as checked and an out-of-range one is ignored. Third, a multi-choice tap updates the caller's array and does not dismiss. Fourth, a single-choice dialog without buttons dismisses on pick, while one with a positive button stays open.

@@ -43,6 +43,10 @@
     /**
      * Content priority is message, then customView, then items; only the first non-null one is
      * shown. The *Res setters resolve text immediately through the activity.
+     * <p>
+     * Items can be a plain list (a tap reports the position and closes the dialog), a
+     * single-choice list or a multi-choice list. Whichever items setter is called last decides
+     * which kind of list is shown.
      */
     public static class Builder {
         private Activity activity;
@@ -56,6 +60,10 @@
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
         private OnClickListener itemListener;
+        private OnMultiChoiceClickListener multiChoiceListener;
+        private int choiceMode = ListView.CHOICE_MODE_NONE;
+        private int checkedItem = -1;
+        private boolean[] checkedItems;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -96,13 +104,53 @@
         public Builder setItemsRes(int itemsRes, OnClickListener listener) {
             this.items = activity.getResources().getStringArray(itemsRes);
             this.itemListener = listener;
+            this.choiceMode = ListView.CHOICE_MODE_NONE;
             return this;
         }
 
         public Builder setItems(String[] items, OnClickListener listener) {
             this.items = items;
             this.itemListener = listener;
-            return this;
+            this.choiceMode = ListView.CHOICE_MODE_NONE;
+            return this;
+        }
+
+        /**
+         * Shows the items as a radio list with checkedItem marked (-1 for none). Each tap reports
+         * the position as "which". The dialog stays open unless it has no buttons at all.
+         */
+        public Builder setSingleChoiceItems(String[] items, int checkedItem,
+                OnClickListener listener) {
+            this.items = items;
+            this.checkedItem = checkedItem;
+            this.itemListener = listener;
+            this.choiceMode = ListView.CHOICE_MODE_SINGLE;
+            return this;
+        }
+
+        public Builder setSingleChoiceItemsRes(int itemsRes, int checkedItem,
+                OnClickListener listener) {
+            return setSingleChoiceItems(activity.getResources().getStringArray(itemsRes),
+                    checkedItem, listener);
+        }
+
+        /**
+         * Shows the items as a check list. checkedItems (may be null) gives the initial state and
+         * is updated in place on every toggle. Toggles never dismiss the dialog.
+         */
+        public Builder setMultiChoiceItems(String[] items, boolean[] checkedItems,
+                OnMultiChoiceClickListener listener) {
+            this.items = items;
+            this.checkedItems = checkedItems;
+            this.multiChoiceListener = listener;
+            this.choiceMode = ListView.CHOICE_MODE_MULTIPLE;
+            return this;
+        }
+
+        public Builder setMultiChoiceItemsRes(int itemsRes, boolean[] checkedItems,
+                OnMultiChoiceClickListener listener) {
+            return setMultiChoiceItems(activity.getResources().getStringArray(itemsRes),
+                    checkedItems, listener);
         }
 
         public Builder setPositiveButtonRes(int textRes, OnClickListener listener) {
@@ -210,18 +258,24 @@
             } else if (items != null) {
                 ((ViewStub) layout.findViewById(R.id.view_items)).inflate();
                 ListView listView = (ListView) layout.findViewById(R.id.list_items);
-                ArrayAdapter adapter = new ArrayAdapter(this.activity, R.layout.mapi_view_custom_dialog_list_item, items);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                            int position, long id) {
-                        // itemListener is not null-checked, so items must be set together with a
-                        // listener. "which" is the clicked position.
-                        itemListener.onClick(dialog, position);
-                        dialog.dismiss();
-                    }
-                });
+                if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+                    bindSingleChoiceList(listView, dialog);
+                } else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+                    bindMultiChoiceList(listView, dialog);
+                } else {
+                    ArrayAdapter adapter = new ArrayAdapter(this.activity, R.layout.mapi_view_custom_dialog_list_item, items);
+                    listView.setAdapter(adapter);
+                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view,
+                                int position, long id) {
+                            // itemListener is not null-checked, so items must be set together
+                            // with a listener. "which" is the clicked position.
+                            itemListener.onClick(dialog, position);
+                            dialog.dismiss();
+                        }
+                    });
+                }
             }
             // set content layout
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
@@ -229,6 +283,60 @@
             return dialog;
         }
 
+        private void bindSingleChoiceList(ListView listView, final CustomDialog dialog) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.activity,
+                    android.R.layout.simple_list_item_single_choice, items);
+            listView.setAdapter(adapter);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (checkedItem >= 0 && checkedItem < items.length) {
+                listView.setItemChecked(checkedItem, true);
+                listView.setSelection(checkedItem);
+            }
+            final OnClickListener listener = itemListener;
+            // Without buttons the footer is hidden, so a pick is the only way to close.
+            final boolean dismissOnPick = positiveText == null && negativeText == null;
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view,
+                        int position, long id) {
+                    if (listener != null) {
+                        listener.onClick(dialog, position);
+                    }
+                    if (dismissOnPick) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        private void bindMultiChoiceList(ListView listView, final CustomDialog dialog) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.activity,
+                    android.R.layout.simple_list_item_multiple_choice, items);
+            listView.setAdapter(adapter);
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            final boolean[] states = checkedItems;
+            if (states != null) {
+                for (int i = 0; i < states.length && i < items.length; i++) {
+                    listView.setItemChecked(i, states[i]);
+                }
+            }
+            final OnMultiChoiceClickListener listener = multiChoiceListener;
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view,
+                        int position, long id) {
+                    // The list has already toggled the row when this is called.
+                    boolean isChecked = ((ListView) parent).isItemChecked(position);
+                    if (states != null && position < states.length) {
+                        states[position] = isChecked;
+                    }
+                    if (listener != null) {
+                        listener.onClick(dialog, position, isChecked);
+                    }
+                }
+            });
+        }
+
         public void setWidth(int width) {
             this.width = width;
         }
